When the first upcoming appointment began half an hour ago or more, the stored ready id is cleared even if the next appointment is close or already running. Finished appointments at the head of the list should not hide the following one, so its readiness still gets flagged.

onResult reads "begin" from entry 0 of the array and derives countdown from that alone. The branch for a begun appointment accepts it only when countdown is greater than -1800000; otherwise it writes an empty string to "appointmentReadyStartNotification". So an entry that is already over decides the result for the whole response, and whatever follows it is never looked at. The server probably drops finished appointments at some point, but nothing here guarantees that this happens as soon as the half hour is up.

I want to step forward through the array while the current entry is over and another one follows, then let the existing branches judge the entry I stop at. The step condition has to be countdown at or below -1800000, the exact complement of the existing check, so an appointment exactly at the limit counts as over in both places. Stopping at the last entry means an array of nothing but finished appointments still reaches the clearing branch. Filtering into a second array would also work, but it would leave that branch with almost nothing to do. The id must come from the same entry as the countdown, so every read of "id" has to follow the chosen index, including the one passed to ClassEndTimeTask.

Take two entries with countdowns of -2000000 and 3600000. Today the value is -2000000 and the stored id becomes empty; with the change the second entry is used and its id is stored, with no end-time watch. With -2000000 and -600000, today also clears the id, while the new behaviour stores the second id and starts ClassEndTimeTask for it. A single entry at -2000000 still clears, and a first entry at 3600000 is still used directly. The logged countdown becomes that of the chosen entry.

I keep the order of the response and do not sort, since the list is probably already ordered by begin time; that still has to be checked. A later entry with a missing "begin" now matters when those before it are over, because getString throws before anything is stored. NewCallActivity only constructs the task and calls execute, so it needs no change. Tests should pin down the two mixed lists, the all-finished list, and a first entry at exactly -1800000, which needs a controlled clock.

@@ -1,9 +1,10 @@
 /*
  * Fetches the upcoming appointments and records, under "appointmentReadyStartNotification" in the
- * "user_info" prefs, either the id of the first appointment or an empty string. runInBackground
+ * "user_info" prefs, either the id of one appointment or an empty string. runInBackground
  * emits the response body as text, or null when the request fails. onResult parses that text as a
- * JSON array and picks a branch from the gap between the first entry's "begin" and the current
- * clock. When the first appointment began less than 1800000 ms ago, onResult also starts a
+ * JSON array, passes over leading entries that began 1800000 ms ago or earlier while another
+ * follows, and picks a branch from the gap between the "begin" of the entry it stops at and the
+ * current clock. When that appointment began less than 1800000 ms ago, onResult also starts a
  * ClassEndTimeTask for that id on the same host, so that the class end can be watched.
  */
 package app.call.appointment;
@@ -63,13 +64,20 @@
             JSONArray jsonArray = new JSONArray(response);
 
             if (jsonArray.length() > 0) {
-                // Only the first entry is inspected. Its "begin" must be a long in the same
+                // Each "begin" read here must be a long in the same
                 // millisecond scale as Date.getTime(), because the two are subtracted directly.
                 String begin = jsonArray.getJSONObject(0).getString("begin");
 
                 Date date = new Date();
                 long currentTime = date.getTime();
-                // Milliseconds until the first appointment begins
+                // Appointments that are already over must not hide the one after them. If all are
+                // over, the last entry is kept and the id is cleared below.
+                int index = 0;
+                while (index < jsonArray.length() - 1 && Long.parseLong(begin) - currentTime <= -1800000) {
+                    index++;
+                    begin = jsonArray.getJSONObject(index).getString("begin");
+                }
+                // Milliseconds until the chosen appointment begins
                 final long countdown = Long.parseLong(begin) - currentTime;
                 Log.e("____jsonObject_____", "" + countdown);
 
@@ -83,15 +91,15 @@
                     // check starts. A countdown of -2000000 clears the id instead.
                     if (countdown < 0) {
                         if (countdown > -1800000) {
-                            new PrefsStore("user_info").put("appointmentReadyStartNotification", jsonArray.getJSONObject(0).getString("id"));
-                            new ClassEndTimeTask(host, jsonArray.getJSONObject(0).getString("id")).start2();
+                            new PrefsStore("user_info").put("appointmentReadyStartNotification", jsonArray.getJSONObject(index).getString("id"));
+                            new ClassEndTimeTask(host, jsonArray.getJSONObject(index).getString("id")).start2();
                         } else {
                             new PrefsStore("user_info").put("appointmentReadyStartNotification", "");
                         }
                     } else {
                         // A countdown between 0 and 28200000, such as 3600000, stores the id but
                         // starts no end-time watch yet.
-                        new PrefsStore("user_info").put("appointmentReadyStartNotification", jsonArray.getJSONObject(0).getString("id"));
+                        new PrefsStore("user_info").put("appointmentReadyStartNotification", jsonArray.getJSONObject(index).getString("id"));
                     }
                 }
             } else {
